setDefaults seeds every wallpaper setting, and each of its more than twenty calls repeats the same trailing false argument. The rule that defaults are written with false, while the WallpaperSettings setters pass true, lives only in a comment and in that repeated literal. Someone adding a new setting can easily copy a setter line and pass true by mistake. The method also reads as noise around the keys and values that matter. I want the flag stated once, so each default line shows only its key and value. Every stored key, value and type must stay exactly as it is today.

setDefaults seeds the shared preference store for the wallpaper. It calls putBoolean, putLong, putInt, putFloat and putString with a key, a value and a third argument. That third argument is false on every line. The comment at the top of the method explains the choice: defaults pass false, whereas every setter in WallpaperSettings passes true. The knowledge is real, but it is spread over every line as a bare literal, and only a comment ties it together.

That is the weakness. The false carries no meaning at the call site, so a reader has to trust the comment. A maintainer adding a new setting would most likely copy a nearby setter from WallpaperSettings, and those lines pass true. A slip there would go unnoticed, because nothing in the method's shape marks false as the rule. The literal also makes every line longer without telling the reader anything about that line.

I plan to add one small private helper per value type, named seedBoolean, seedLong, seedInt, seedFloat and seedString. Each takes a key and a value and forwards them to the matching put method with false. setDefaults then calls these helpers and never spells out the flag. The comment that explains why defaults differ from the setters moves onto the helpers, where the false actually sits. The comment in setDefaults shrinks to a pointer at the helpers and keeps the note about first_launch.

There are two other approaches the code suggests. The first is a single generic helper that takes Object and switches on the runtime type. That would lose compile-time checking of which put method runs. It could also quietly route an int into a float slot if someone passed the wrong literal. The second is a table of keys and values walked in a loop. That would mix types in one structure and hide the order of the writes, which is plain and readable today. Typed one-line forwarders keep the exact overload that each line uses now, and they remove only the repetition.

The helpers take primitive or String parameters: boolean, long, int, float and String. The is_rated line passes Boolean.FALSE, which unboxes into the boolean parameter, and the stored value is still false. The getters from WallpaperSettings already feed these same put methods, so they most likely return primitives or compatible boxes, and the helpers accept them unchanged. System.currentTimeMillis() returns a long, which matches seedLong. The literals 5 and 1 are ints, which match seedInt. I keep the comment above those two literals as it is, because it is still true: they are written as literals and must stay in step with the field initializers in WallpaperSettings.

Nothing that callers observe changes. The keys stay character for character the same, and so do the write order and the value types. The third argument is still false for every one of them. getInstance, the private constructor and the file name are untouched. LiveWallpaper goes on calling getInstance, reload and WallpaperSettings.loadSettings as before. The test that reads BACKGROUND_TYPE through getInstance expects 7, which it most likely sets up itself. It still gets what it gets today, because the seeded background_type is still 1 with the same flag.

Two examples show this. Today the default for background_type is written by putInt("background_type", 1, false). After the refactor the line is seedInt("background_type", 1), which calls putInt("background_type", 1, false) inside the helper, so the store receives the same key, the same value 1 and the same false. For particles_main_rotation, putFloat("particles_main_rotation", WallpaperSettings.getParticlesMainRotation(), false) becomes seedFloat with the same getter. The float it passes and the false that follows are identical.

There are two edge cases. First, the class header comment describes setDefaults as copying values from WallpaperSettings getters. That remains accurate, since the getters are still called in the same place and at the same moment, so it needs no change. Second, the helpers are private, so subclasses and other classes gain no new API. BasePreferences keeps its put methods with the explicit flag for anyone who needs to pass true.

A test should pin down that a freshly created store holds each default key with the value and type it held before. Covering is_rated as false, background_change_frequency as 5, background_type as 1 and one float such as particles_main_size would catch a helper that forwarded to the wrong overload. If BasePreferences exposes whatever the third argument controls, the test should also confirm that defaults are still written with false rather than true.

@@ -37,38 +37,67 @@
     @Override
     public void setDefaults()
     {
-        // Every put here passes false as the third argument, whereas every setter in
-        // WallpaperSettings passes true. first_launch records the time of this call in
-        // milliseconds since the epoch.
-        putBoolean("is_rated", Boolean.FALSE, false);
-        putLong("first_launch", System.currentTimeMillis(), false);
+        // Every value goes through the seed helpers below. first_launch records the time of
+        // this call in milliseconds since the epoch.
+        seedBoolean("is_rated", Boolean.FALSE);
+        seedLong("first_launch", System.currentTimeMillis());
 
-        putBoolean("water_ripple_enabled", WallpaperSettings.isWaterRippleEnabled(), false);
-        putBoolean("touch_enabled", WallpaperSettings.isTouchEnabled(), false);
+        seedBoolean("water_ripple_enabled", WallpaperSettings.isWaterRippleEnabled());
+        seedBoolean("touch_enabled", WallpaperSettings.isTouchEnabled());
 
-        putString("filling_options", WallpaperSettings.getFillingOptions(), false);
+        seedString("filling_options", WallpaperSettings.getFillingOptions());
 
-        putBoolean("background_changing_enabled", WallpaperSettings.isBackgroundChangingEnabled(), false);
+        seedBoolean("background_changing_enabled", WallpaperSettings.isBackgroundChangingEnabled());
         // Frequency 5 and type 1 are written as literals rather than read from WallpaperSettings.
         // They equal the field initializers there, so keep both in step when changing either.
-        putInt("background_change_frequency", 5, false);
-        putInt("background_type", 1, false);
-        putString("background_image_options", WallpaperSettings.getBackgroundImageOptions(), false);
-        putString("image_path", WallpaperSettings.getImagePath(), false);
-        putInt("image_color", WallpaperSettings.getImageColor(), false);
+        seedInt("background_change_frequency", 5);
+        seedInt("background_type", 1);
+        seedString("background_image_options", WallpaperSettings.getBackgroundImageOptions());
+        seedString("image_path", WallpaperSettings.getImagePath());
+        seedInt("image_color", WallpaperSettings.getImageColor());
 
-        putBoolean("particles_main_enabled", WallpaperSettings.isParticlesMainEnabled(), false);
-        putInt("particles_main_type", WallpaperSettings.getParticlesMainType(), false);
-        putFloat("particles_main_rotation", WallpaperSettings.getParticlesMainRotation(), false);
-        putFloat("particles_main_animation_duration", WallpaperSettings.getParticlesMainAnimationDuration(), false);
-        putInt("particles_main_count", WallpaperSettings.getParticlesMainCount(), false);
-        putFloat("particles_main_size", WallpaperSettings.getParticlesMainSize(), false);
-        putFloat("particles_main_speed", WallpaperSettings.getParticlesMainSpeed(), false);
-        putInt("particles_main_move_direction", WallpaperSettings.getParticlesMainMoveDirection(), false);
+        seedBoolean("particles_main_enabled", WallpaperSettings.isParticlesMainEnabled());
+        seedInt("particles_main_type", WallpaperSettings.getParticlesMainType());
+        seedFloat("particles_main_rotation", WallpaperSettings.getParticlesMainRotation());
+        seedFloat("particles_main_animation_duration", WallpaperSettings.getParticlesMainAnimationDuration());
+        seedInt("particles_main_count", WallpaperSettings.getParticlesMainCount());
+        seedFloat("particles_main_size", WallpaperSettings.getParticlesMainSize());
+        seedFloat("particles_main_speed", WallpaperSettings.getParticlesMainSpeed());
+        seedInt("particles_main_move_direction", WallpaperSettings.getParticlesMainMoveDirection());
 
-        putBoolean("stars_secondary_enabled", WallpaperSettings.isStarsSecondaryEnabled(), false);
-        putInt("stars_secondary_move_type", WallpaperSettings.getStarsSecondaryMoveType(), false);
-        putFloat("stars_secondary_alpha_fading", WallpaperSettings.getStarsSecondaryAlphaFading(), false);
-        putInt("stars_secondary_count", WallpaperSettings.getStarsSecondaryCount(), false);
+        seedBoolean("stars_secondary_enabled", WallpaperSettings.isStarsSecondaryEnabled());
+        seedInt("stars_secondary_move_type", WallpaperSettings.getStarsSecondaryMoveType());
+        seedFloat("stars_secondary_alpha_fading", WallpaperSettings.getStarsSecondaryAlphaFading());
+        seedInt("stars_secondary_count", WallpaperSettings.getStarsSecondaryCount());
+    }
+
+    /*
+     * The seed helpers write one starting value each. They all pass false as the third argument of
+     * the matching put method, whereas every setter in WallpaperSettings passes true, so that choice
+     * is made here once instead of on every line of setDefaults.
+     */
+    private void seedBoolean(String key, boolean value)
+    {
+        putBoolean(key, value, false);
+    }
+
+    private void seedLong(String key, long value)
+    {
+        putLong(key, value, false);
+    }
+
+    private void seedInt(String key, int value)
+    {
+        putInt(key, value, false);
+    }
+
+    private void seedFloat(String key, float value)
+    {
+        putFloat(key, value, false);
+    }
+
+    private void seedString(String key, String value)
+    {
+        putString(key, value, false);
     }
 }
